The gauge's larger and smaller percent settings are only available as raw text. Anything that needs them as numbers has to parse them itself and decide what to do with blanks, junk or values outside 0 to 100. I'd like the attribute to offer both percentages as checked numbers: within 0 to 100, and clearly absent when unset or not numeric. The existing text getters and setters must keep working unchanged.

Today `largerPercent` and `smallerPercent` are plain String fields. `getLargerPercent` and `getSmallerPercent` return them exactly as they were set. The comment on `getLargerPercent` even says that nothing checks whether the value is numeric or lies between 0 and 100. A percentage is really a number with a fixed range, so every consumer has to repeat the parsing and the range handling. Each may handle a blank, a stray word or a value such as 150 differently. The attribute class is the natural single place to interpret its own settings.

I keep the String getters and setters exactly as they are, because other code probably reads and writes the text form, and the stored format must not change. Next to each getter I add a numeric companion, `getLargerPercentValue` and `getSmallerPercentValue`. Both delegate to one private static helper, `parsePercent`, so the two percentages are read by identical rules. I return a `Double` rather than a primitive so that "unset or unusable" can be null. That mirrors how the class already treats unset text as null. I do not pick a numeric default the way `getBaseFontSize` falls back to "12", because nothing in the class says what a missing percentage should mean. Unlike the font getters, the new methods do not write anything back into the fields, so reading them never changes the object's state.

The helper trims the text and returns null for null or blank input. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the result is NaN. Any other value is clamped: below 0 becomes 0 and above 100 becomes 100, so "Infinity" ends up as 100. Text with a trailing percent sign, such as "20%", does not parse and gives null. I leave that strict because guessing at formats would hide bad data. The comment on `getLargerPercent` changes so that it points to the checked accessor instead of only stating that no checks exist. For the raw getter itself that statement stays true.

Some examples. With `largerPercent` set to "25", `getLargerPercent` returns "25" today and still does, and `getLargerPercentValue` gives 25.0. With `smallerPercent` set to "150", the text getter still returns "150", while `getSmallerPercentValue` gives 100.0. A value of "-5" gives 0.0. With "abc", or the empty string the setters happily accept, both numeric accessors give null.

A test should pin down several things: null, empty and whitespace-only input all give null; non-numeric text and "NaN" give null; values inside the range pass through unchanged; 0 and 100 are kept; out-of-range values are clamped at both ends; and surrounding spaces are tolerated. It should also check that calling the numeric accessors leaves the String getters returning exactly what was set.

@@ -85,8 +85,14 @@
 		this.autoLimit = autoLimit;
 	}
 	public String getLargerPercent() {
-		// Kept as text; nothing here checks that it is numeric or lies between 0 and 100.
+		// Raw text as stored; nothing here checks it. getLargerPercentValue() gives a checked number.
 		return largerPercent;
+	}
+	/**
+	 * Returns largerPercent as a number limited to 0..100, or null when it is unset or not numeric.
+	 */
+	public Double getLargerPercentValue() {
+		return parsePercent(largerPercent);
 	}
 	public void setLargerPercent(String largerPercent) {
 		this.largerPercent = largerPercent;
@@ -100,6 +106,32 @@
 	public String getSmallerPercent() {
 		return smallerPercent;
 	}
+	/**
+	 * Returns smallerPercent as a number limited to 0..100, or null when it is unset or not numeric.
+	 */
+	public Double getSmallerPercentValue() {
+		return parsePercent(smallerPercent);
+	}
+	private static Double parsePercent(String text) {
+		if(null == text || text.trim().equals("")){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value)){
+			return null;
+		}
+		if(value < 0){
+			value = 0;
+		}else if(value > 100){
+			value = 100;
+		}
+		return Double.valueOf(value);
+	}
 	public void setSmallerPercent(String smallerPercent) {
 		this.smallerPercent = smallerPercent;
 	}
